The unit converter categories (length, temperature, currency, energy and so on) have text ids with uneven gaps between them, from 15 up to 96. Any screen that lists every category must name all eleven constants itself, and no loop can step from one to the next. Resources should offer one shared, ordered list of the category text ids so code can iterate or count them safely.

Today the interface holds only int constants. The eleven unit converter category ids are TXT_SUBI_01_N_LENGTH at 15, then TXT_SUBI_01_N_TEMPERATURE at 26, CURRENCY at 30, ENERGY at 31, VELOCITY at 40, MASS at 47, AREA at 55, VOLUME_MEASURE at 67, POWER at 84, TIME at 89 and PRESSURE at 96. The comment on the temperature id already warns that they cannot be found by counting, but it offers nothing to use instead. A category menu therefore has to name each constant in its own code. A second place that needs the same set has to repeat the list, and the copies can drift apart.

For example, stepping one past TXT_SUBI_01_N_LENGTH gives 16, which is not a category id at all, and stepping 11 ids from 15 ends at 25. With a shared table, element 0 is 15, element 1 is 26, element 10 is 96, and the length is 11. A loop over it reaches exactly the categories and nothing in the gaps.

I add the table as an int array field right after TXT_SUBI_01_N_PRESSURE. It lists the category ids in ascending id order, which is probably also the order the converter shows them in. The entries refer to the named constants rather than repeating the numbers, so the names stay the single source of truth. I considered a category count constant plus a stride or offset scheme instead, but the ids have no pattern, so only an explicit list works. Since the interface style is plain public fields, an array field fits better than a helper class. Currency has two text ids, TXT_SUBI_02_J_CURRENCY at 2 and TXT_SUBI_01_N_CURRENCY at 30. I use the 01_N one because it matches the naming of every other category entry.

Two caveats matter. First, an array field is not a compile-time constant. Its contents are read from Resources at run time rather than copied into each user. The header comment currently says every value here is inlined and needs callers to be rebuilt, so that statement must be narrowed to the int constants, with a note about the array. Second, a public static final array can still have its elements overwritten. The javadoc has to tell callers to treat it as read-only and to copy it if they need to reorder it. None of the existing int constants change, so every current use of these ids compiles and resolves to the same values as before.

A test should check that the table has 11 entries, that its entries are strictly ascending, and that each equals its named constant. It should also check that NO_RESOURCE never appears in it, and that TXT_SUBI_01_N_LENGTH is first and TXT_SUBI_01_N_PRESSURE is last.

@@ -2,9 +2,11 @@
  * Integer constants naming image and text resources, shared by any class implementing or
  * referencing the interface. Image ids and text ids are separate number spaces: I_HL_CALCULATOR
  * and TXT_SKEY_01_N_SAVE are both 0, so a value only means something together with the lookup it
- * is passed to. Being compile-time constants, these values are copied into every class that uses
+ * is passed to. Being compile-time constants, the int values are copied into every class that uses
  * them, so changing one requires rebuilding those classes. NO_RESOURCE, -1, lies outside both
- * ranges and is the default UIException stores for text and image ids.
+ * ranges and is the default UIException stores for text and image ids. The converter category
+ * table is an array and not a compile-time constant: its entries are read from this interface at
+ * run time, and callers must not modify them.
  */
 package com.siemens.mp.app;
 
@@ -96,6 +98,26 @@
     public static final int TXT_SUBI_01_N_PRESSURE = 96;
 
     /**
+     * Text ids of all unit converter categories, in ascending id order from TXT_SUBI_01_N_LENGTH
+     * to TXT_SUBI_01_N_PRESSURE. Use this table to list or count the categories instead of
+     * stepping through ids. The array is shared: treat it as read-only and copy it before
+     * reordering.
+     */
+    public static final int[] CONVERTER_CATEGORY_TEXTS = {
+        TXT_SUBI_01_N_LENGTH,
+        TXT_SUBI_01_N_TEMPERATURE,
+        TXT_SUBI_01_N_CURRENCY,
+        TXT_SUBI_01_N_ENERGY,
+        TXT_SUBI_01_N_VELOCITY,
+        TXT_SUBI_01_N_MASS,
+        TXT_SUBI_01_N_AREA,
+        TXT_SUBI_01_N_VOLUME_MEASURE,
+        TXT_SUBI_01_N_POWER,
+        TXT_SUBI_01_N_TIME,
+        TXT_SUBI_01_N_PRESSURE
+    };
+
+    /**
      * From here to the end, text ids run one by one from 102 to 135.
      */
     public static final int TXT_MFED_01_S_ENTER_NAME_OF_CURRENCY = 102;
